Every call to setAdapterItems on the pickup list redraws every row, and a checked order item loses its check as soon as another row appears above it, even though the item itself is unchanged. Drivers then have to check the same items again.

A refresh should touch only the rows that may have changed, with arriving, leaving and moving rows shown as such, and an unchanged item should stay checked wherever it ends up. New listeners must still reach existing rows on the next refresh. setDisplayMode should update the unread count on every delivery details row, not just the first.

setAdapterItems does its bookkeeping and then calls notifyDataSetChanged, so RecyclerView learns only that something may be different. Every visible row is bound again, and a row that arrives or leaves cannot be presented as arriving or leaving. The comment beside the call says this is deliberate because no diffing is done.

The more harmful part is the selection. selectedPositions holds adapter positions, and the retainAll call keeps a position only if the new row there equals the old row there. That is a safe rule, because a check never lands on the wrong item, but it treats a shifted item exactly like a replaced one.

Take an old list of a header, item A and item B, with positions 1 and 2 selected. The new list is the header, a parking row, A and B. Under the present lines, position 1 compares the parking row with A and is dropped, and position 2 compares A with B and is dropped too. The selection ends up empty although neither item changed. PickupFragment passes the result of areAllItemsSelected to updateSlidingButton, so the driver probably loses the finished state of that button as well.

Both problems have one cause: the adapter never works out which old row a new row corresponds to. Once that pairing exists, it can drive the RecyclerView notifications and the selection together. I therefore want a single helper that pairs the rows, answers the DiffUtil callbacks from the pairing and translates the selected positions. Two separate mechanisms could disagree, and a row could then stay on screen with a check that the set no longer holds.

The pairing runs in three passes. The first links equal rows at the same position, the second links the remaining equal rows wherever they are, and the third links what is left by viewType. Only the first two mark a pair as equal, and only equal pairs carry a check over. The third pass exists so that a header whose text changed counts as one changed row instead of a removal plus an insertion.

In the example above, the header links 0 to 0 in the first pass. The second pass links new position 2 to old position 1 and new position 3 to old position 2. The parking row finds no partner, so it is an insertion at position 1. The selection becomes 2 and 3, which are the same two items. Likewise, with old rows A and B, new rows B and A and position 0 selected, the present code drops the check, while the new code moves it to position 1.

The first pass is needed because of equal duplicates. With old rows A and A, position 1 selected, and new rows B and A, the present rule keeps position 1. A plain left-to-right search would link the new A to old position 0, which is not selected, and would lose the check. Linking equal rows in place first guarantees that every check surviving today still survives, and the second pass only adds to that.

I considered storing selected items instead of positions, but setItemSelected and isItemSelected speak in positions, and PickupFragment calls both with positions. Equal duplicates would also be ambiguous in a set of items. Keeping the position set and translating it on refresh leaves those methods as they are. What still has to be checked is whether the view model remembers adapter positions across a refresh, since a remembered position can now lag behind a moved check.

Another tempting choice is to match delivery items by the uuid that the item click reports, so that a check survives a change to the item. I leave that out on purpose. Today a changed row loses its check, and keeping a check on an item whose content changed is a product decision that nobody has asked for here.

Dropping the full redraw removes something that rows quietly depend on. Holders are bound with listeners stored in the adapter, so a listener set after a row was bound reaches that row only when it is bound again, and today the next setAdapterItems does that. To preserve it, bindArgumentsOf lists the adapter fields that each view type is bound with, and setAdapterItems compares them with the previous refresh. Every row of a type whose arguments differ is rebound even if its item is equal. The lateinit listeners are read only after an isInitialized check, so a list without those rows does not start to throw. One sequence escapes the comparison: a listener that is replaced and then put back between two refreshes looks unchanged.

Items that are passed again as the same object need care as well. The adapter copies the list but not its items, so an item modified in place equals itself and would look unchanged. areContentsTheSame therefore returns false for an identical reference, and such a row is rebound as it is today. This gives up some savings when a caller reuses objects, but it never leaves outdated text on screen. getChangePayload returns a non-null value when the view types agree, so with RecyclerView's default animator the holder is rebound in place without a crossfade.

setDisplayMode has a related gap. It notifies only firstDetailsPosition, so with two details rows the second keeps its old unreadCount until something else rebinds it, and with no details row it notifies position -1. Walking the list and notifying every row of type 2 or 10 fixes both cases. The firstDetailsPosition field then has no reader left and can go.

The order inside setAdapterItems matters. The pairing and the DiffUtil result need the old list and the old selection, while dispatchUpdatesTo must run only after adapterItems and selectedPositions hold their new values. The search is quadratic in the number of rows in the worst case, which should be fine for a pickup list that probably has tens of rows. One visual difference deserves a look on a device: RecyclerView may keep its scroll anchored to an existing row, so a row inserted at the very top can land just above the visible area.

Tests should pin the checked positions after an insertion above, a swap, a removal and a changed item, plus the duplicate case with B and A. They should also register an adapter data observer and confirm that inserting one row among equal but distinct objects reports a single insertion. Further cases are a reused item object that is still reported as changed, a new contact listener that causes a change on the header row, and setDisplayMode reporting a change for both of two details rows.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of PickupListItem rows. Each row's integer viewType chooses its layout and
  * holder, and each holder is bound with item data plus listeners stored through the setter
- * methods. setAdapterItems replaces the list, recounts the selectable delivery-item rows, trims
- * the selection, records the first delivery-details row and then redraws everything. Selection is
- * a set of positions: setItemSelected changes it and onBindViewHolder reads it for checkbox state.
+ * methods. setAdapterItems replaces the list, recounts the selectable delivery-item rows, pairs
+ * the new rows with the old ones, moves the selection along with unchanged rows and then notifies
+ * only the rows that were added, removed, moved or may have changed. Selection is a set of
+ * positions: setItemSelected changes it and onBindViewHolder reads it for checkbox state.
  * The three lateinit listeners must be set before a row that uses them is bound, or binding throws
  * UninitializedPropertyAccessException.
  */
@@ -11,6 +12,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.brarilio.driverapp.R
@@ -60,9 +62,10 @@
      */
     private var displayMode = 0
     /**
-     * Index of the first row with viewType 2 or 10. It is 0 until setAdapterItems first runs.
-     */
-    private var firstDetailsPosition = 0
+     * For each view type in the current list, the result of bindArgumentsOf when setAdapterItems
+     * last ran. A type whose arguments differ on the next run has all its rows rebound.
+     */
+    private var lastBindArguments: Map<Int, List<Any?>> = emptyMap()
 
     /**
      * Replaced as a whole by setAdapterItems and never edited in place.
@@ -73,8 +76,8 @@
      */
     private var selectableItemCount: Int = 0
     /**
-     * Holds adapter positions, not item identities. setAdapterItems keeps a position only while the
-     * new list holds an equal row there.
+     * Holds adapter positions, not item identities. setAdapterItems translates each position to
+     * where an equal row sits in the new list, and drops it when there is no such row.
      */
     private val selectedPositions = HashSet<Int>()
 
@@ -83,6 +86,9 @@
      * Types 1, 2 and 10 also cast the item directly, so an item whose viewType does not match its
      * class throws ClassCastException. The other types check the item with is first and skip
      * binding when it does not match.
+     *
+     * Rows are not rebound on every refresh, so each adapter field that is passed to a bind call
+     * here must also be listed in bindArgumentsOf.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -147,8 +153,8 @@
             5 -> {
                 val holder = viewHolder as DeliveryItemViewHolder
                 if (item is DeliveryItemListItem) {
-                    // The checked state comes from the position set, so it follows the row index,
-                    // not the DeliveryItem in that row.
+                    // The checked state comes from the position set, which setAdapterItems keeps in
+                    // step with the rows when they move.
                     holder.bind(
                         deliveryItem = item.deliveryItem,
                         shouldShowCheckBox = item.shouldShowCheckBox,
@@ -210,6 +216,40 @@
         }
     }
 
+    /**
+     * The adapter fields, as opposed to item data, that onBindViewHolder passes to the holders of
+     * this view type. The lateinit listeners count as null until they are set, so asking for a
+     * type's arguments never throws.
+     */
+    private fun bindArgumentsOf(viewType: Int): List<Any?> {
+        val commandoModeSupportListener =
+            if (::onClickCommandoModeSupportClickListener.isInitialized) {
+                onClickCommandoModeSupportClickListener
+            } else null
+        return when (viewType) {
+            1 -> listOf(contactClickListener, openGooglePayClickListener)
+            2, 10 -> listOf(callCxButtonClickListener, textCxButtonClickListener, displayMode)
+            5 -> listOf(deliveryItemClickListener)
+            6 -> listOf(viewFullPickupInstructionsClickListener)
+            7 -> listOf(deliveryRequestClickListener, commandoModeSupportListener)
+            8 -> {
+                val showParkingPromptListener =
+                    if (::onClickShowParkingPromptListener.isInitialized) {
+                        onClickShowParkingPromptListener
+                    } else null
+                listOf(showParkingPromptListener, commandoModeSupportListener)
+            }
+            9 -> {
+                val pizzaEquipmentListener =
+                    if (::onClickPizzaEquipmentStatusChangeListener.isInitialized) {
+                        onClickPizzaEquipmentStatusChangeListener
+                    } else null
+                listOf(pizzaEquipmentListener)
+            }
+            else -> emptyList()
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterItems.size
     }
@@ -296,22 +336,36 @@
 
     fun isSingleItemSelected(): Boolean = selectedPositions.size == 1
 
+    /**
+     * Replaces the list and notifies only the rows that differ from the ones shown so far. A
+     * selected row stays selected while the new list holds an equal row, at whatever position;
+     * e.g. with old [A, B], new [B, A] and 0 selected, position 1 is selected afterwards.
+     */
     fun setAdapterItems(adapterItems: List<PickupListItem>) {
         this.selectableItemCount = adapterItems.filterIsInstance<DeliveryItemListItem>().size
-        // Must run before the field is replaced, because it compares the new list with the old
-        // one. A position survives only if it lies inside the new list and the new row there
-        // equals the old row by equals; e.g. with old [A, B], new [B, A] and 0 selected, position
-        // 0 is dropped.
-        selectedPositions.retainAll { it < adapterItems.size && adapterItems[it] == this.adapterItems.getOrNull(it) }
         // Copied into a new list, so later changes to the caller's list do not reach the adapter.
-        this.adapterItems = adapterItems.toMutableList()
-        // position of the first delivery details row, -1 if there is none
-        firstDetailsPosition = this.adapterItems.indexOfFirst {
-            it.viewType == 2
-                || it.viewType == 10
-        }
-        // A full refresh, since the set of rows may change in any way and no diffing is done.
-        notifyDataSetChanged()
+        val newItems = adapterItems.toMutableList()
+
+        // A listener or display mode set since the last refresh has to reach rows whose item is
+        // unchanged too, so all rows of the affected types are rebound.
+        val newBindArguments = newItems.map { it.viewType }
+            .distinct()
+            .associateWith { bindArgumentsOf(it) }
+        val staleViewTypes = newBindArguments.keys.filterTo(HashSet<Int>()) {
+            newBindArguments[it] != lastBindArguments[it]
+        }
+
+        // Everything that compares old and new rows must run before the fields are replaced.
+        val rowChanges = RowChanges(this.adapterItems, newItems, staleViewTypes)
+        val diffResult = DiffUtil.calculateDiff(rowChanges)
+        val carriedSelection = rowChanges.carryOver(selectedPositions)
+
+        this.adapterItems = newItems
+        lastBindArguments = newBindArguments
+        selectedPositions.clear()
+        selectedPositions.addAll(carriedSelection)
+        // Comes last, because the notified rows are bound from the new list and selection.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun setCallCxButtonClickListener(onClickCallCxButtonListener: () -> Unit) {
@@ -371,11 +425,101 @@
 
     fun setDisplayMode(displayMode: Int) {
         this@PickupAdapter.displayMode = displayMode
-        // Only the first details row is rebound, so other type 2 or 10 rows keep the old
-        // unreadCount until they are rebound for another reason; with no details row, the position
-        // is -1.
-        notifyItemChanged(firstDetailsPosition)
-    }
-
-
+        // Every details row shows the unread count, and a multi-bag order can have several.
+        adapterItems.forEachIndexed { position, item ->
+            if (item.viewType == 2 || item.viewType == 10) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Pairs each new row with at most one old row and answers DiffUtil from that pairing. The same
+     * pairing moves the selection, so the notified rows and the checked rows always agree.
+     */
+    private class RowChanges(
+        private val oldItems: List<PickupListItem>,
+        private val newItems: List<PickupListItem>,
+        private val staleViewTypes: Set<Int>
+    ) : DiffUtil.Callback() {
+
+        /**
+         * Old position for each new position, or NO_POSITION for a row that is new.
+         */
+        private val oldPositions = IntArray(newItems.size) { RecyclerView.NO_POSITION }
+        /**
+         * True for each new position whose old row is equal to it, not just of the same type.
+         */
+        private val equalRows = BooleanArray(newItems.size)
+        private val linkedOldRows = BooleanArray(oldItems.size)
+
+        init {
+            // Equal rows that did not move go first, so that among equal duplicates a row is
+            // never paired with a copy from another position while its own place still matches.
+            newItems.forEachIndexed { position, item ->
+                if (item == oldItems.getOrNull(position)) {
+                    link(position, position, isEqual = true)
+                }
+            }
+            // then equal rows that moved
+            linkRemaining(isEqual = true) { oldItem, newItem -> newItem == oldItem }
+            // What is left is paired by type, so that e.g. a header with a new text is a changed
+            // row and not a removed one plus an added one.
+            linkRemaining(isEqual = false) { oldItem, newItem -> newItem.viewType == oldItem.viewType }
+        }
+
+        private fun linkRemaining(
+            isEqual: Boolean,
+            matches: (oldItem: PickupListItem, newItem: PickupListItem) -> Boolean
+        ) {
+            for (newPosition in newItems.indices) {
+                if (oldPositions[newPosition] != RecyclerView.NO_POSITION) continue
+                val oldPosition = oldItems.indices.firstOrNull {
+                    !linkedOldRows[it] && matches(oldItems[it], newItems[newPosition])
+                } ?: continue
+                link(oldPosition, newPosition, isEqual)
+            }
+        }
+
+        private fun link(oldPosition: Int, newPosition: Int, isEqual: Boolean) {
+            oldPositions[newPosition] = oldPosition
+            equalRows[newPosition] = isEqual
+            linkedOldRows[oldPosition] = true
+        }
+
+        /**
+         * Returns the new positions of the selected rows. Only equal rows count, so an item whose
+         * content changed loses its selection.
+         */
+        fun carryOver(selectedOldPositions: Set<Int>): List<Int> = newItems.indices.filter {
+            equalRows[it] && oldPositions[it] in selectedOldPositions
+        }
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPositions[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An object that is passed again may have been modified in place, which comparing it
+            // with itself cannot show, so its row is always rebound.
+            return equalRows[newItemPosition]
+                && oldItem !== newItem
+                && oldItem.viewType == newItem.viewType
+                && newItem.viewType !in staleViewTypes
+        }
+
+        /**
+         * Any non-null payload lets RecyclerView rebind the existing holder instead of fading to a
+         * second one. The value is not read, and a row that changes its type gets none.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val isSameType = oldItems[oldItemPosition].viewType == newItems[newItemPosition].viewType
+            return if (isSameType) Unit else null
+        }
+    }
 }
